On the child-profile switcher, the left and right arrows are always shown, even when there is nowhere to go. On the first child the left arrow stays visible and does nothing when tapped. On the trailing "add another child" page the right arrow does the same. When there are no children yet, or the list fails to load, both arrows sit over a pager with nothing in it.

The arrows should appear only when there is a page in that direction. This should hold after a swipe, after an arrow tap, and after every reload of the list, including the ones that follow editing, adding or deleting a child. Arrows that do nothing invite pointless taps and make the ends of the list harder to read.

The two arrows are plain image views. They are found in initView and wired to the fragment's single touch listener. On release they call leftArrowImageViewClicked or rightArrowImageViewClicked, which set the pager's current item to one less or one more than it is now. Those methods deliberately rely on ViewPager clamping the index. The comment above them says so: pressing left on the first page, or right on the placeholder page, leaves the pager where it is. Nothing in the fragment ever touches the arrows' visibility, so whatever the layout gives them is what the user sees on every page.

That is the gap. The user gets no cue that they are at an end of the list. Take two children. The pager holds three pages, because setData always appends the placeholder. On page 0 the left arrow is shown, and tapping it calls setCurrentItem(-1), which clamps to 0. On page 2, the placeholder, the right arrow is shown, and tapping it calls setCurrentItem(3), which clamps to 2. Both taps give the pressed tint and then nothing happens. With no children at all there is a single page, and both arrows are dead.

What I want is for the arrows to follow the pager position. The left arrow shows only when the current item is above 0. The right arrow shows only when the current item is below the page count minus one. With those rules, a two-child list shows only the right arrow on page 0, both arrows on page 1, and only the left arrow on the placeholder. A one-page list shows neither arrow.

The page count should come from the pager's adapter, not from arrayListChildren. The adapter is what actually defines the pages, and it takes its count at construction. The list, by contrast, is cleared and refilled inside setData before the new adapter exists. Reading viewPagerChildren.getAdapter() and treating a null adapter as zero pages also covers the period before the first load, and the case where getChildren fails and setData never runs.

There are three ways the position can change: a swipe, an arrow tap and a reload. A page change listener on the pager covers the first two together, because an arrow tap goes through setCurrentItem, which dispatches onPageSelected when the index actually moves. I will hold that listener in a field built from ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That avoids writing empty bodies for the scroll callbacks. I register it with addOnPageChangeListener right after the pager is found in initView. The view is inflated fresh in each onCreateView, so the listener is registered once per pager instance.

Reloads need a direct call. setData builds a new adapter and then calls setCurrentItem(jumpToPosition). When that index equals the pager's current item, for example 0 on a fresh adapter after deletedChild or after onPause has reset jumpToPosition, ViewPager does not report a page selection. As I read its internals, setCurrentItemInternal only dispatches when the item differs from mCurItem. The listener alone would then leave the arrows in their old state, which belonged to a list of a different length. So setData calls the update itself right after setCurrentItem, and I replace the comment there to say why.

I considered hooking the update into leftArrowImageViewClicked and rightArrowImageViewClicked. The listener makes that redundant. It would also miss swipes, which are the more common way to move. The clamping stays as it is, because it is still the right behaviour if one of those methods is ever called while its arrow is hidden. Only their comment needs to change: it should say that the arrows are now hidden at the ends and that clamping is the fallback.

For hiding I use INVISIBLE, not GONE. This matches what setProgressBarVisibility already does and the reason its comment gives. The arrows flank the pager, and collapsing one would shift the pager or the buttons every time the user reached an end. A hidden view also receives no touches. That means the dead-tap case disappears rather than just looking different, and onTouch needs no new branch.

There is one visual trap. onTouch tints an arrow's drawable on ACTION_DOWN and clears the tint on ACTION_UP or ACTION_CANCEL. For a normal arrow tap, the tint is cleared before the click runs, so an arrow that gets hidden by that click is already untinted. An arrow can still disappear while held down, though, for instance if a second finger swipes the pager to an end. If it later reappears, it would still carry the dark filter. So the hiding path clears the drawable's colour filter before setting INVISIBLE. The null check on getDrawable there is cheap and keeps the method safe on a view with no image.

Before the first result arrives, the pager has no adapter. At that point the arrows should not offer movement. So initView calls the update once right after registering the listener. By then leftArrowImageView and rightArrowImageView are already assigned, because they are found earlier in the same method. getChildren is then called as before. The update method also returns early if viewPagerChildren is null, which keeps it harmless if it is ever reached before initView.

Walking through addNewChild: with two children, the pager holds three pages, so jumpToPosition becomes 2. If the refetch returns three children, there are four pages. setCurrentItem(2) lands on the third child, and the direct update shows both arrows, since 2 is above 0 and below 3. Today both arrows would also show there, but they would stay shown after the user moved on to index 3, the placeholder. With the change, the listener hides the right arrow there. After deletedChild leaves, say, one child, there are two pages and the position is 0. Only the right arrow shows. Today the left one would also be there, doing nothing.

setAvatar only changes a model and calls notifyDataSetChanged. The page count and position stay the same, so it needs no update. setEditedChild goes through getChildren and setData like the other reloads, so it is covered. The public getters for the arrows remain unchanged. Other code that sets arrow visibility itself would now be overridden on the next page change. I still have to check whether ChildFragment or the activity does that. ChildFragment is known to hide the edit button this way, and it probably does not touch the arrows. I will also add a sentence to the class header comment, so the file's overview mentions that the arrows follow the position.

A test should pin down a few cases. Load two children and check that the left arrow is INVISIBLE and the right arrow is VISIBLE on page 0. Tap the right arrow twice and check that on the placeholder the right arrow is INVISIBLE and the left arrow is VISIBLE. Load an empty or null list and check that both arrows are INVISIBLE. Trigger deletedChild while on a later page and check that, after the reload, the arrows match page 0 even though no page-selected event fired. The existing taps on the edit and select buttons are unaffected and should keep passing.

@@ -6,6 +6,8 @@
  * Public getters expose the arrow and button views to other code. This fragment is the one touch
  * listener for all five controls: it shows the pressed look on touch-down and runs the matching
  * *Clicked method on release. Every method that reads the host casts it to GridViewActivity.
+ * The arrows are shown only when there is a page in their direction: after a swipe, an arrow tap
+ * or a reload, the left one hides on the first page and the right one on the last.
  */
 package com.quasadex.Bookshelf.fragments;
 
@@ -58,6 +60,17 @@
      */
     private int jumpToPosition = 0;
 
+    /**
+     * Keeps the arrows in step with the page the user lands on, whether by swiping or by tapping
+     * an arrow.
+     */
+    private final ViewPager.OnPageChangeListener arrowPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrowVisibility();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable
@@ -85,6 +98,9 @@
         selectButton.setOnTouchListener(this);
         arrayListChildren = new ArrayList<>();
         viewPagerChildren = (ViewPager) view.findViewById(R.id.pager_children);
+        viewPagerChildren.addOnPageChangeListener(arrowPageChangeListener);
+        // With no adapter yet there is no page to move to, so both arrows start hidden.
+        updateArrowVisibility();
         getChildren();
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
@@ -176,6 +192,10 @@
             // ViewPager clamps an out-of-range index, so a stale jumpToPosition lands on the
             // nearest end page.
             viewPagerChildren.setCurrentItem(jumpToPosition);
+            // setCurrentItem reports no page change when the index does not move, for example
+            // when it stays at 0 on a fresh adapter, so the arrows are refreshed directly for the
+            // new page count.
+            updateArrowVisibility();
         }
     }
 
@@ -220,6 +240,34 @@
         return leftArrowImageView;
     }
 
+    /**
+     * Shows the left arrow only when there is a page before the current one and the right arrow
+     * only when there is a page after it. With one page or none, both are hidden. INVISIBLE
+     * rather than GONE keeps the pager and buttons from shifting when an arrow comes and goes.
+     */
+    private void updateArrowVisibility() {
+        if (viewPagerChildren == null) {
+            return;
+        }
+        int pageCount = viewPagerChildren.getAdapter() == null ? 0 : viewPagerChildren.getAdapter().getCount();
+        int currentItem = viewPagerChildren.getCurrentItem();
+        setArrowVisible(leftArrowImageView, currentItem > 0);
+        setArrowVisible(rightArrowImageView, currentItem < pageCount - 1);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        if (visible) {
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            // An arrow can be hidden while it still shows the pressed tint, so the tint is
+            // cleared here and the arrow looks normal when it next appears.
+            if (arrow.getDrawable() != null) {
+                arrow.getDrawable().clearColorFilter();
+            }
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public Button getEditProfileButton() {
         return editProfileButton;
     }
@@ -233,8 +281,9 @@
     }
 
     public void leftArrowImageViewClicked() {
-        // Relies on ViewPager clamping, so pressing left on the first page, or right on the
-        // placeholder page, leaves the pager where it is.
+        // The arrow is hidden on the first page, and the right one on the placeholder page, so
+        // these normally move between real pages. ViewPager still clamps the index, so a call
+        // made at either end leaves the pager where it is.
         viewPagerChildren.setCurrentItem(viewPagerChildren.getCurrentItem() - 1);
     }
 
